The walking and head-look animation throws away the resting tilts built into the pig model. Head is posed with a 0.0873 pitch and Leftleg with a 0.0873 pitch, but every animation call overwrites those rotations outright. The head loses its downward tilt, and the left leg ends up tilted the opposite way from the right leg even while the pig stands still. The animated rotations should be applied on top of each part's resting pose, so the model looks the same at rest as it was designed, with head look and leg swing layered over it.

The layer definition gives some root parts a rotation in their own pose. Head is placed with PartPose values ending in 0.0873F, 0.0F, 0.0F, so it rests with a slight forward pitch. Leftleg is placed with 0.0873F as its x rotation. Rightleg, Rightarm and leftarm are placed with plain offsets, so their own rotations start at zero. The limbs each hold their single box in an _r1 child with a fixed pose. Rightleg_r1 carries 0.0436 and Leftleg_r1 carries -0.0436.

The animation method then assigns f_104203_ and f_104204_ directly. Leftleg.f_104203_ becomes the cosine of limbSwing times -1.0 times limbSwingAmount. Head.f_104203_ becomes headPitch converted to radians, and Head.f_104204_ becomes netHeadYaw converted the same way. Nothing in those expressions refers to the rest values, so the 0.0873 on Head and on Leftleg is gone after the first frame.

For the legs this matters even when nothing moves. The designed net tilt of the left leg is 0.0873 on the group plus -0.0436 on the child, about 0.0437, which matches the right leg's 0 plus 0.0436. With limbSwingAmount at 0 the current code sets Leftleg.f_104203_ to -0.0 and leaves the left leg at -0.0436 net, so the two legs now lean in opposite directions. For the head, a pig looking straight ahead has headPitch 0 and ends up at 0 instead of 0.0873. At headPitch 30 it gets about 0.5236 where the design implies about 0.6109.

What I want is simple to state. Every animated rotation should be the part's resting rotation plus the animation term. I have three ways to supply the resting value.

The first is to write += in the animation method. That is wrong, because the method runs every frame on the same ModelPart objects and the values would pile up without limit. The current assignments at least avoid that, and I want to keep that property.

The second is to copy the 0.0873F literals into the animation expressions. That would work today, but it duplicates numbers that live in createBodyLayer. The next time someone re-exports or retunes the model, the two copies would drift apart silently.

The third is to read the rest values once, in the constructor, straight from the baked parts. When a PartDefinition is baked, the resulting ModelPart gets its PartPose loaded, so right after root.m_171324_ returns, Head.f_104203_ is 0.0873 and Leftleg.f_104203_ is 0.0873. Capturing those into final float fields keeps a single source of truth in the layer definition. The animation method can then assign rest plus term, which still overwrites cleanly every call. I'll take this approach.

I capture a rest value for every rotation the method writes: Head pitch and yaw, and the x rotation of Rightarm, leftarm, Rightleg and Leftleg. Most of these are zero today. Treating all six the same way means a later tweak to any pose in createBodyLayer carries through without anyone needing to remember which parts are animated. I leave the _r1 children and cube_r1/cube_r2 alone. Their poses are never written by the animation, so they already keep their fixed values. The existing comment on Rightarm already says as much and stays true.

Moving the 0.0873 from Leftleg into Leftleg_r1 would be another option for the leg, folding it into the child's -0.0436. That changes the layer definition rather than the animation, though, and it can't help Head, whose boxes sit directly on the part. The animation is what drops the values, so the animation is what I fix.

Worked through with the new lines: at limbSwingAmount 0 the left leg gets 0.0873 plus -0.0, so 0.0873 on the group and about 0.0437 net with its child, matching the right leg's 0 plus 0 on the group and 0.0436 net. At limbSwing 0 and limbSwingAmount 1, Rightleg gets 0 plus 1.0, so 1.0, and Leftleg gets 0.0873 plus -1.0, so -0.9127. The swing terms are still exact negations of each other. The full values differ only by the rest tilt, which cancels the child asymmetry to within 0.0001. For the head at headPitch 30 and netHeadYaw 90, pitch becomes 0.0873 plus about 0.5236, roughly 0.6109, and yaw stays about 1.5708 because the rest yaw is 0.

Several comments become false and need mending. The one claiming Leftleg always gets the exact negation of Rightleg's value no longer holds for the full value. It should say the swing terms are negations and explain the rest tilt offset. The headPitch example now has to show the sum. The method's doc comment should say that each call starts from the rest rotation, so values never build up. The note at Leftleg's definition should say its 0.0873 is now kept as the base of the swing. A short note before Head's definition should state the same for the head tilt, since that is where someone editing the pose would look. The remark that legs run at rate 1.0 against 0.6662 for the arms is a separate matter of gait timing. I leave that behaviour as it is and keep the remark.

Nothing outside this class should notice any difference except the rendered pose. The public ModelPart fields keep their names and types, the constructor signature is unchanged, and LAYER_LOCATION and the layer's contents are the same. The new fields are private. No callers of the class turn up elsewhere, so no other code needs to follow.

A test should bake the layer, construct the model, and call the animation with limbSwing 0, limbSwingAmount 0, netHeadYaw 0 and headPitch 0. It should then assert that Head.f_104203_ and Leftleg.f_104203_ both equal 0.0873 and the others equal 0. A second call with headPitch 30 should give Head.f_104203_ near 0.6109. A third call repeated twice with the same arguments should give identical values, which pins down that nothing accumulates.

@@ -29,6 +29,17 @@
 	public final ModelPart Rightleg;
 	public final ModelPart Leftleg;
 	/**
+	 * Rest rotations of the animated parts, read from the baked poses in the constructor. m_6973_
+	 * adds its animation terms to these, so the tilts set in createBodyLayer (0.0873 on Head and on
+	 * Leftleg) are kept instead of being overwritten.
+	 */
+	private final float headRestPitch;
+	private final float headRestYaw;
+	private final float rightarmRestPitch;
+	private final float leftarmRestPitch;
+	private final float rightlegRestPitch;
+	private final float leftlegRestPitch;
+	/**
 	 * Each string must match the name used in createBodyLayer exactly, case included. "leftarm" is
 	 * lower case while the other five start upper case.
 	 */
@@ -39,12 +50,21 @@
 		this.leftarm = root.m_171324_("leftarm");
 		this.Rightleg = root.m_171324_("Rightleg");
 		this.Leftleg = root.m_171324_("Leftleg");
+		// Baking loads each PartPose into its part, so these fields hold the rest values here.
+		this.headRestPitch = this.Head.f_104203_;
+		this.headRestYaw = this.Head.f_104204_;
+		this.rightarmRestPitch = this.Rightarm.f_104203_;
+		this.leftarmRestPitch = this.leftarm.f_104203_;
+		this.rightlegRestPitch = this.Rightleg.f_104203_;
+		this.leftlegRestPitch = this.Leftleg.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// The 0.0873 in Head's pose is its rest pitch. m_6973_ adds headPitch on top of it rather
+		// than replacing it.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.5F, -8.7589F, -3.3214F, 13.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(14, 56).m_171488_(-3.5F, -4.7589F, -5.3214F, 7.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(36, 22).m_171488_(-6.5F, -8.7589F, -4.3214F, 13.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
@@ -99,7 +119,8 @@
 		PartDefinition Rightleg_r1 = Rightleg.m_171599_("Rightleg_r1", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(-2.0F, -1.5F, 0.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
 
 		// Leftleg carries 0.0873 in its own pose while Rightleg has none. The two children carry
-		// -0.0436 and 0.0436.
+		// -0.0436 and 0.0436, so both legs rest at about 0.0436 net. m_6973_ keeps Leftleg's 0.0873
+		// as the base of its swing, which keeps that balance.
 		PartDefinition Leftleg = partdefinition.m_171599_("Leftleg", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.0F, 18.5F, -1.0F, 0.0873F, 0.0F, 0.0F));
 
 		PartDefinition Leftleg_r1 = Leftleg.m_171599_("Leftleg_r1", CubeListBuilder.m_171558_().m_171514_(46, 25).m_171488_(-2.0F, -1.5F, 0.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
@@ -122,22 +143,27 @@
 	}
 	/**
 	 * Reads limbSwing, limbSwingAmount, netHeadYaw and headPitch; entity and ageInTicks are
-	 * unused. Every call overwrites the fields it sets.
+	 * unused. Every call overwrites the fields it sets, starting each from the part's rest rotation,
+	 * so values never build up between calls.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The argument is offset by π from leftarm's below, at the same 0.6662 rate.
-		this.Rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        // Leftleg always gets the exact negation of Rightleg's value, since both use limbSwing *
-        // 1.0 with factors -1.0 and 1.0. The legs run at rate 1.0 against 0.6662 for the arms, so
-        // legs and arms keep no fixed phase.
-        this.Leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The argument is offset by π from leftarm's below, at the same 0.6662 rate. Each limb's swing
+		// is added to the rest value captured in the constructor, so a fixed pose tilt survives.
+		this.Rightarm.f_104203_ = this.rightarmRestPitch + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        // Leftleg's swing term is always the exact negation of Rightleg's, since both use
+        // limbSwing * 1.0 with factors -1.0 and 1.0. The full values differ by the rest tilts,
+        // 0.0873 on Leftleg against 0 on Rightleg, which offsets the -0.0436 and 0.0436 on their
+        // children. The legs run at rate 1.0 against 0.6662 for the arms, so legs and arms keep no
+        // fixed phase.
+        this.Leftleg.f_104203_ = this.leftlegRestPitch + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         // Dividing by 180/π converts degrees to radians. For example, 90 becomes about 1.5708 and
-        // -45 about -0.7854.
-        Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-        // Same conversion for headPitch. For example, 30 becomes about 0.5236.
-        Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-        this.Rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // -45 about -0.7854. Head's rest yaw is 0, so the yaw is the converted value alone.
+        Head.f_104204_ = this.headRestYaw + netHeadYaw / (180F / (float)Math.PI);
+        // Same conversion for headPitch, added to Head's rest tilt of 0.0873. For example, 30
+        // becomes about 0.5236, so Head ends at about 0.6109.
+        Head.f_104203_ = this.headRestPitch + headPitch / (180F / (float)Math.PI);
+        this.Rightleg.f_104203_ = this.rightlegRestPitch + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        this.leftarm.f_104203_ = this.leftarmRestPitch + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 }
